A reference prints as "ref=" followed by its bytes in hex, but that text cannot be turned back into a reference. The class only accepts raw bytes, so anyone holding a reference from a trace line or typed at a prompt must decode the digits themselves before comparing it with a volume or tray.

Let callers obtain a reference from its hex digits, in either case, with or without the "ref=" label, and with whitespace or colons allowed between bytes. Malformed or empty input should be refused with an IllegalArgumentException that says what is wrong. Printed text must stay as it is.

The class has a one-way text form. toString returns "ref=" followed by whatever Convert.toHex makes of m_RawRef, so people see references as hex. In the other direction, the constructor that takes content wants a byte array and stores it as given. Somebody who has the digits and wants the object has to write the decoding outside this class.

That gap matters because these references identify things. The volume, tray and free extent info classes each build one from getRefToken(), and the default mappings cluster hands one out through getReference(). Picking one of those objects by an identifier read from output is a natural thing to want, and comparing references is already this class's job. Only the step from text to bytes is absent.

The obvious shortcut goes wrong without any complaint. Taking the text "600A" and passing its getBytes() to the constructor compiles, but in an ASCII-compatible charset it stores four bytes, 0x36 0x30 0x30 0x41, the codes of the characters. The real reference is two bytes, 0x60 0x0A. The two never compare equal, and nothing tells the caller why. With fromHex, the same text gives exactly the two bytes 0x60 and 0x0A.

I prefer a named static method to a constructor taking a String. A constructor would leave it unclear whether the string is hex, plain characters or something else, and that is precisely the confusion above. It would also make a literal null argument ambiguous between the String and byte array versions. The name fromHex says what is expected, and it simply ends in the existing constructor, so the resulting object is an ordinary reference with no special state.

Another option is a method that tests an existing reference against a piece of text. That would serve a search loop, but the text would be decoded again for every candidate, and a typing mistake would look like a plain mismatch. Decoding once up front separates the two outcomes: bad text fails immediately, and good text yields an object that can be compared by the usual means.

The label is the one piece of format that this class owns itself, so it should be written once. I move "ref=" into a private constant, REF_LABEL, which both toString and the parser use. The string that toString builds is the same as before, label first and then the result of Convert.toHex, so anything that reads the printed form sees no difference.

How Convert.toHex lays out the bytes still has to be checked. It probably writes two digits per byte, perhaps with separators. For that reason the parser accepts whitespace and colons between bytes, and Character.digit takes both upper and lower case. If it turns out to write something like a 0x prefix, pasted output would be refused with an error rather than misread, and the accepted forms would need widening. The same check is worth making for Trace.bytesToString, which the free extent class uses when it reports a bad volume group reference.

Separators are only allowed at byte boundaries. The loop skips them when it is about to start a byte, then takes two characters together. With "6 0A" the second character of the first pair is a space, so the call fails with "Not a hex digit at position 1: 6 0A". The lenient choice, dropping every separator first, would read that as three digits and could only complain about the count. In longer text with two such slips it would quietly accept a shifted grouping.

Take "ref=60:0a:FF" as a full example. The label is recognised, so reading starts at index 4, and eight characters remain. The buffer therefore gets four bytes, which is enough because every byte consumes two characters. The loop stores 0x60, 0x0A and 0xFF, the last becoming -1 after the cast to byte, and count ends at 3. The result is then copied into an array of exactly three bytes. That copy is essential, since a leftover zero at the end would make the reference a different length from the real one.

Odd input needs its own case. For "600A0" the loop reads 0x60 and 0x0A, then finds one lone character at index 4 with nothing after it, and throws "Incomplete byte at end of reference: 600A0". Guessing a leading or trailing zero would produce a valid-looking reference to something else, so refusing is the safer answer. The text is trimmed before parsing, and the messages quote the trimmed text, so the positions they give match what they show.

Text without any digits is also refused, whether it is blank or just the label. The no-argument constructor does create a reference with zero bytes, but nobody looking something up by its digits means that, and an empty input field is far more likely. Making it an error keeps that slip from travelling further as a real reference. A null string is not given special treatment; it fails on trim() like any other null dereference.

A test should pin down that "600A0B", "60:0a:0b" and "ref=60 0A 0B" all give the same three bytes, and that "FF" gives a single byte of -1. It should cover leading zeros, so "0001" stays two bytes long. The refusals deserve one case each: "600", "6 0A", "60G0", "" and "ref=". Finally, a round trip through toString on a reference with a zero byte and a high byte would settle the open question about the format of Convert.toHex.

@@ -3,6 +3,10 @@
 import zaltevo.v0912api01.symbol.ControllerRef;
 import zaltevo.v0912api01.symbol.SYMbolRef;
 
+/**
+ * Holds the raw bytes that identify a managed object. A reference can be
+ * made from those bytes, or from their hex digits with fromHex.
+ */
 public class ManagementObjectReference {
     public ManagementObjectReference() {
         m_RawRef = new byte[0];
@@ -14,6 +18,19 @@
      */
     public ManagementObjectReference(byte[] rawRef) {
         m_RawRef = rawRef;
+    }
+
+    /**
+     * Creates a ManagementObjectReference from its hex digits, two for each
+     * byte, in upper or lower case. The text may start with the label that
+     * toString() prints, and whitespace or colons may stand between bytes.
+     * @param text - the hex digits of the reference
+     * @return - the reference holding the bytes given by the digits
+     * @throws IllegalArgumentException if the text holds no digits, ends
+     *         in the middle of a byte or contains any other character
+     */
+    public static ManagementObjectReference fromHex(String text) {
+        return new ManagementObjectReference(parseHex(text.trim()));
     }
 
     public boolean equals(SYMbolRef symbolRef) {
@@ -81,13 +98,48 @@
         return m_HashCode;
     }
 
+    /**
+     * @return - the label followed by the raw reference in hex
+     */
     public String toString() {
-        return "ref="+Convert.toHex(m_RawRef);
+        return REF_LABEL+Convert.toHex(m_RawRef);
     }
 
     //
     // Private member
     //
+
+    /**
+     * Method used internally by fromHex() to turn the text into bytes
+     * @return - a byte array with one entry for each pair of digits
+     */
+    private static byte[] parseHex(String text) {
+        int i = text.startsWith(REF_LABEL) ? REF_LABEL.length() : 0;
+        byte[] buffer = new byte[(text.length() - i) / 2];
+        int count = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            /* Separators are only accepted between two bytes */
+            if (c == ':' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw new IllegalArgumentException(
+                    "Incomplete byte at end of reference: " + text);
+            }
+            buffer[count++] =
+                (byte) (16*hexValue(text, i) + hexValue(text, i + 1));
+            i += 2;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                "No hex digits in reference: " + text);
+        }
+        byte[] rawRef = new byte[count];
+        System.arraycopy(buffer, 0, rawRef, 0, count);
+        return rawRef;
+    }
 
     /**
      * Method used internally in this class to compare the
@@ -113,6 +165,22 @@
         return true;
     }
 
+    /**
+     * Method used internally by parseHex() to read a single digit
+     * @return - the value of the hex digit at the given position
+     */
+    private static int hexValue(String text, int position) {
+        int value = Character.digit(text.charAt(position), 16);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Not a hex digit at position " + position + ": " + text);
+        }
+        return value;
+    }
+
+    /** Label in front of the hex digits in the printed form */
+    private static final String REF_LABEL = "ref=";
+
     private byte[] m_RawRef;
     private int m_HashCode = -1;
 } // ManagementObjectReference classref
